The measurement client only offers three working calls: checking the API status, registering an app source and registering an app trigger. Every other entry point ends in a NullPointerException, so callers cannot delete registrations or register web sources and web triggers at all, although the platform measurement manager supports all three.

The client should offer these three operations as suspending calls taking the platform request objects. Like source and trigger registration, they should report Unit on success. The existing calls must keep working exactly as they do now.

The class holds one `MeasurementManager`, fetched from the context in the constructor. It turns the manager's callback methods into suspending calls. The header comment describes the pattern. Each working method wraps the continuation via `s0.c_2.i0` into an `n_2` and calls `s()` on it. It then hands the manager a `DirectExecutor(0)` and a `g1.c_2` receiver built on that object, and returns `pending.r()`. That value is either the delivered result or `COROUTINE_SUSPENDED`. `getMeasurementApiStatus` returns that value unchanged. `registerSource` and `registerTrigger` pass the suspended marker through and turn anything else into `Unit.INSTANCE`.

The remaining public methods are `handleRequest`, `handleSourceRequest` and `handleTriggerRequest`. Each builds and starts an `n_2`, calls `q_2.x()`, `q_2.y()` or `q_2.z()`, and then executes `throw null`. Whatever a caller passes, those three end in a NullPointerException. So this class has no working route to the other operations the platform manager offers: deleting registrations, and registering sources and triggers that originate on the web. Those are the gap I want to close.

The platform methods have the same shape as the ones already wrapped. `deleteRegistrations` takes a `DeletionRequest`, an executor and an outcome receiver. `registerWebSource` takes a `WebSourceRegistrationRequest`, and `registerWebTrigger` takes a `WebTriggerRegistrationRequest`, each with the same two trailing arguments. So every new method can follow the existing pattern exactly: build the pending `n_2`, start it, call the manager with `DirectExecutor(0)` and `new g1.c_2(pending)`, and read `pending.r()`. The receiver is already handed to both the status call and the registration calls, whose result types differ. That makes it very likely that it accepts these outcomes as well.

None of these operations produces a meaningful value for the caller, so they should report the way `registerSource` and `registerTrigger` do: the suspended marker passes through, and everything else becomes `Unit.INSTANCE`. If I copied that four-line check into three more methods, five methods would carry the same mapping, and its explanation would sit on only one of them. Instead I pull it into a private static helper, `unitUnlessSuspended`, and document it there once. The two existing registration methods then end in `return unitUnlessSuspended(pending.r());`. That is the same comparison with the same two outcomes, so their behaviour does not move. The comment on `registerSource` about dropping the delivered value moves onto the helper. The comment on `registerTrigger` that points back at `registerSource` would become stale, so it goes too.

I considered making the three throwing methods do this work instead, since their placement hints at deletion, source and trigger requests. I leave them as they are. Their parameter types and the `q_2` calls are defined elsewhere. Turning those request objects into platform requests would depend on code I would first have to check. Changing what those methods do would also change what existing callers get from them, and this task does not ask for that. The new methods get their own names, matching the platform operations, and they sit next to the throwing method they mirror so the class reads in pairs.

The new methods use platform request types, so the import block gains `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` beside `MeasurementManager`. I also extend the header comment with one sentence saying that deletion and web registration take the platform request objects directly and report Unit. Otherwise the comment would describe only part of the public surface.

Here is an example under the present lines. A caller that wants to remove registrations has nothing to call except possibly `handleRequest`. That method starts a pending `n_2`, calls `q_2.x()` and throws. With the new lines, `deleteRegistrations(request, continuation)` passes the same `request` object straight to the manager. If the manager invokes the receiver synchronously during the call, `pending.r()` presumably holds the delivered value, and the helper returns `Unit.INSTANCE`. If the manager answers later, `pending.r()` is `COROUTINE_SUSPENDED`, the helper returns that marker, and the caller suspends until the receiver resumes it.

A second example checks that nothing regresses. Take `registerTrigger(uri, continuation)` where `r` is some non-marker value. Today it returns `Unit.INSTANCE`, and with the helper it still returns `Unit.INSTANCE`. When `r` is the suspended marker, both versions return the marker itself. `registerSource` behaves the same way. `getMeasurementApiStatus` is untouched and keeps returning the raw status value.

There are a few edge cases. Errors go through `g1.c_2`, which probably resumes the continuation with the platform's exception. The new calls therefore fail the same way source and trigger registration already fail, and I add no separate handling. The callback thread does not change either: `DirectExecutor(0)` runs the receiver wherever the manager calls `execute`, which the header comment already notes. I add no argument checks. `registerTrigger` does not check its `uri`, and a null request reaching the platform fails there just as it would today with a null uri. The three new platform calls belong to the same manager class as the existing ones, so this class needs no new availability checks beyond what its callers already arrange.

A test with a fake or mocked manager should pin down the following. Each new method forwards exactly the request object it receives. Each passes a `DirectExecutor` and a receiver. Each returns `Unit.INSTANCE` when the receiver completes during the call, and `COROUTINE_SUSPENDED` when it does not. The same test should run `registerSource` and `registerTrigger` through both outcomes, to show that moving the check into the helper changed nothing. It should also confirm that the status call still returns the delivered integer rather than Unit.

@@ -4,7 +4,8 @@
  * the manager a DirectExecutor(0) and a g1.c_2 receiver built on that object and returns
  * pending.r(), which is either the result or the COROUTINE_SUSPENDED marker. Because
  * DirectExecutor kind 0 runs tasks at once, the receiver's callback runs on whatever thread the
- * manager uses to call execute.
+ * manager uses to call execute. Deletion and web source/trigger registration take the platform
+ * request objects directly and report Unit like the other registration calls.
  */
 package app.measurement.internal;
 
@@ -16,7 +17,10 @@
 
 import P6.Unit;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Deletes the measurement registrations matched by the request. Reports Unit once the manager
+     * confirms, or COROUTINE_SUSPENDED while it is still working.
+     */
+    public Object deleteRegistrations(final DeletionRequest deletionRequest, final Continuation continuation) {
+        final n_2 pending = new n_2(1, s0.c_2.i0(continuation));
+        pending.s();
+        this.measurementManager.deleteRegistrations(deletionRequest, new DirectExecutor(0), new g1.c_2(pending));
+        return unitUnlessSuspended(pending.r());
+    }
+
+    /**
      * Returns pending.r() as is, so the caller gets either the status value delivered to the
      * receiver or COROUTINE_SUSPENDED.
      */
@@ -65,26 +80,14 @@
         final n_2 pending = new n_2(1, s0.c_2.i0(continuation));
         pending.s();
         this.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new g1.c_2(pending));
-        final Object r = pending.r();
-        // A suspended result is passed through so the caller suspends; any other outcome is
-        // reported as Unit, dropping whatever value r held.
-        if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return r;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(pending.r());
     }
 
     public Object registerTrigger(final Uri uri, final Continuation continuation) {
         final n_2 pending = new n_2(1, s0.c_2.i0(continuation));
         pending.s();
         this.measurementManager.registerTrigger(uri, new DirectExecutor(0), new g1.c_2(pending));
-        final Object r = pending.r();
-        // Uses the same mapping as registerSource: only the suspended marker is returned
-        // unchanged.
-        if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return r;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(pending.r());
     }
 
     public Object handleSourceRequest(final d_2 request, final Continuation continuation) {
@@ -94,10 +97,43 @@
         throw null;
     }
 
+    /**
+     * Registers web sources described by the request. Reports Unit once the manager confirms, or
+     * COROUTINE_SUSPENDED while it is still working.
+     */
+    public Object registerWebSource(final WebSourceRegistrationRequest request, final Continuation continuation) {
+        final n_2 pending = new n_2(1, s0.c_2.i0(continuation));
+        pending.s();
+        this.measurementManager.registerWebSource(request, new DirectExecutor(0), new g1.c_2(pending));
+        return unitUnlessSuspended(pending.r());
+    }
+
     public Object handleTriggerRequest(final e_2 request, final Continuation continuation) {
         new n_2(1, s0.c_2.i0(continuation)).s();
         q_2.z();
         // always fails with a NullPointerException
         throw null;
     }
+
+    /**
+     * Registers web triggers described by the request. Reports Unit once the manager confirms, or
+     * COROUTINE_SUSPENDED while it is still working.
+     */
+    public Object registerWebTrigger(final WebTriggerRegistrationRequest request, final Continuation continuation) {
+        final n_2 pending = new n_2(1, s0.c_2.i0(continuation));
+        pending.s();
+        this.measurementManager.registerWebTrigger(request, new DirectExecutor(0), new g1.c_2(pending));
+        return unitUnlessSuspended(pending.r());
+    }
+
+    /**
+     * A suspended result is passed through so the caller suspends; any other outcome is reported
+     * as Unit, dropping whatever value the receiver delivered.
+     */
+    private static Object unitUnlessSuspended(final Object r) {
+        if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return r;
+        }
+        return Unit.INSTANCE;
+    }
 }
